The graph test only reports heap growth in whole units of 1,000,000 bytes, with no other output. A small input prints 0 for both graphs, and a large one prints a number that nothing else explains. Nothing shows how big the loaded graph is, how big the two-hop graph becomes, how long the expansion takes, or how much of the neighbour walking is wasted on walks back to the start and pairs found again. The run should also report these facts alongside the memory figures, so the numbers can be read against the input. The existing output lines must stay exactly as they are.

Right now the program takes three heap snapshots and prints the difference between them, divided by 1,000,000 with integer division. Those three lines are its whole output. The second graph is built by walking from every vertex to each neighbour, then on to each of that neighbour's neighbours. A walk that returns to the start vertex is skipped. Every other walk calls `g2.addEdge(vertex, neignborNeignbor)`. Because `g2` is a `SimpleGraph`, a pair that is already joined adds nothing, and `addEdge` returns null. The code ignores that return value, so the program never learns how many walks were repeats.

This is a real gap for a program whose job is to measure the cost of a two-hop expansion. The memory figure alone is hard to read. It is truncated to whole units and it is affected by garbage collection, and it comes with no vertex or edge counts. The cost of the expansion depends on the sum of squared degrees, so one high-degree vertex can dominate. Without the maximum degree and the number of discarded walks, a large figure for the second graph cannot be explained.

I keep the diagnostics as extra `System.out.println` lines in the same style and language as the existing memory lines. I do not introduce a logging library. The program already reports through standard out, and the test harness runs `name.fenvotia.test.GraphTest` and collects its printed lines. The three memory lines keep their exact text and their order. Each count line comes directly after the memory line it belongs to, and the walk summary follows the last one. I expect the harness assertions match on content rather than on line positions, but that still has to be checked.

The data comes from what the loop already knows. After the first graph is loaded and its memory line is printed, I print `g1.vertexSet().size()` and `g1.edgeSet().size()`. Before the second graph is created, I declare counters for self-loop skips and for repeated pairs, plus a maximum degree and a build start time. At the point where `edges = g1.edgesOf(vertex)` is fetched, I compare `edges.size()` against the maximum. In the inner loop, the skip branch gets braces so it can count the skip before `continue`. The `addEdge` call is tested for null to count repeats. The comment about repeated pairs stays true, and I extend it to say that the null result is now counted.

I do not add a separate counter for every walk. The second graph starts empty, and every walk either is skipped, adds an edge or returns null. So the total number of walks equals the self-loop skips plus `g2.edgeSet().size()` plus the repeats, and I print that sum. The counters are `long` because the number of walks grows with the square of the degree and can pass the `int` range. The elapsed time is taken when the second graph's count line is printed. It therefore includes the last memory snapshot, which is negligible.

For example, take a triangle with edges 1–2, 2–3 and 1–3. Today the output is just the three memory lines, most likely all showing 0MB. With the new lines, the first graph reports 3 vertices and 3 edges. Each vertex has two neighbours, and each neighbour has two edges, so there are 12 walks. Six of them return to the start and are skipped. The other six reach the third vertex. The first three of those produce the edges 1–3, 1–2 and 2–3. The last three, 2–1, 3–2 and 3–1, find their pair already joined. The summary then reads 12 walks, 6 skips, 3 repeated pairs and a maximum degree of 2, and the second graph reports 3 vertices and 3 edges. An empty graph prints zeros throughout and a maximum degree of 0, with no division anywhere to go wrong.

A test should check that the three original memory lines are still present and unchanged. On a small known graph such as the triangle, it should also check the exact counts: vertices and edges for both graphs, and the skip and repeat figures. It should also confirm that the walk total equals skips plus new edges plus repeats.

@@ -31,13 +31,21 @@
 		totalMem = Runtime.getRuntime().totalMemory();
 		long newMem = (totalMem - freeMem)/1000000;
 		System.out.println("图1内存:"+(newMem-oldMem)+"MB");
+		System.out.println("图1顶点数:"+g1.vertexSet().size()+", 边数:"+g1.edgeSet().size());
 		
+		// 统计两跳展开情况, 便于解释图2的规模和内存
+		long selfLoopSkips = 0;
+		long duplicatePairs = 0;
+		int maxDegree = 0;
+		long buildStart = System.currentTimeMillis();
 		UndirectedGraph<Integer, EdgePairs> g2 = new SimpleGraph<Integer, EdgePairs>(EdgePairs.class);
 		Set<Integer> vertexes = g1.vertexSet();
 		for(Integer vertex : vertexes){
 			if(!g2.containsVertex(vertex))
 				g2.addVertex(vertex);
 			Set<EdgePairs> edges = g1.edgesOf(vertex);
+			if(edges.size() > maxDegree)
+				maxDegree = edges.size();
 			for(EdgePairs edge : edges){
 				Integer neignbor = (Integer) (edge.getSource() == vertex ? edge.getTarget() : edge.getSource());
 				Set<EdgePairs> neignborEdges = g1.edgesOf(neignbor);
@@ -45,13 +53,17 @@
 					Integer neignborNeignbor = (Integer) (neignborEdge.getSource() == neignbor ? neignborEdge.getTarget() : neignborEdge.getSource());
 					// Skipping the walk back to the start vertex matters because a SimpleGraph
 					// rejects self-loops with an exception.
-					if(neignborNeignbor.equals(vertex))
+					if(neignborNeignbor.equals(vertex)){
+						selfLoopSkips++;
 						continue;
+					}
 					if(!g2.containsVertex(neignborNeignbor))
 						g2.addVertex(neignborNeignbor);
 					// A pair found again through another common neighbour, or from the other end,
-					// adds nothing, since a SimpleGraph keeps at most one edge per vertex pair.
-					g2.addEdge(vertex, neignborNeignbor);
+					// adds nothing, since a SimpleGraph keeps at most one edge per vertex pair;
+					// addEdge then returns null and the repeat is counted.
+					if(g2.addEdge(vertex, neignborNeignbor) == null)
+						duplicatePairs++;
 				}
 			}
 		}
@@ -61,5 +73,8 @@
 		totalMem = Runtime.getRuntime().totalMemory();
 		long newMem2 = (totalMem - freeMem)/1000000;
 		System.out.println("图2内存:"+(newMem2-newMem)+"MB");
+		System.out.println("图2顶点数:"+g2.vertexSet().size()+", 边数:"+g2.edgeSet().size()+", 构建耗时:"+(System.currentTimeMillis()-buildStart)+"ms");
+		// 每条两跳路径要么回到起点被跳过, 要么新增一条边, 要么命中已有顶点对
+		System.out.println("两跳路径:"+(selfLoopSkips+g2.edgeSet().size()+duplicatePairs)+", 回到起点跳过:"+selfLoopSkips+", 重复顶点对:"+duplicatePairs+", 图1最大度数:"+maxDegree);
 	}
 }
